This window does its heaviest work in its constructor: it runs GTP.Builder over more than thirty controls and then calls the built object's initComponents and UIInit. The window system persists it under PERSISTENCE_ALWAYS and may create or restore it without ever showing it, and it is not opened at startup. Each such instance pays the full UI cost for nothing. The controls should only be built when the window is first opened, and only once per instance however often it is reopened. Titles, tooltip, the lookup association and saved state must behave exactly as they do now.

The constructor does three cheap things. It installs an empty GroupLayout through initComponents, sets the three client properties that lock dragging, maximizing and undocking, and calls associateLookup with OL's lookup. It then does one expensive thing. It feeds this component, OL, TNT.FFQP and every declared control to a GTP.Builder, calls build, and runs the result's initComponents and UIInit. Everything in that second part happens as soon as an instance exists, whether or not anyone looks at it.

Instances can exist without being shown. The registration is in the editor mode with openAtStartup false and persistenceType PERSISTENCE_ALWAYS, so the window system may deserialize it while restoring a session and leave it closed. Elsewhere the program hands getShowName and getCLAName to a tree node, which probably means the window is opened by class name on demand. So the cost paid in the constructor is paid during startup or restoration, which is the path where it hurts most and buys least. The UI building does nothing useful until componentOpened.

My fix is to end the constructor right after associateLookup and move the builder chain into a private method that componentOpened calls first. A boolean field records that the build has happened, so reopening the window after a close does not build a second set of controls. Today the controls also survive a close: componentClosed is empty and leaves everything in place. A one-time build on first open therefore gives the same steady-state behaviour as now. I extend componentClosed's comment to say that the built controls stay as well.

associateLookup stays in the constructor. The lookup has to be bound once, before the window can be activated, and the constructor is the conventional place for it. The other callbacks do not depend on that binding. OL remains the same instance that the builder receives later, so the field's comment about sharing it between associateLookup and the builder stays true. One thing to check is whether anything expects GTP to have put content into OL before the window is ever opened. The global context only follows an activated TopComponent, so an unopened window's lookup is probably never consulted, but it is worth confirming.

I considered building lazily from addNotify or componentShowing. componentShowing fires on every tab switch, and addNotify can fire several times as the component is reparented. componentOpened is the lifecycle point that means "this window is now in use". It runs on the event dispatch thread, which is also the correct thread for constructing Swing controls. The constructor may not be on that thread when the window system restores a session off-EDT, so this placement is arguably safer as well as cheaper.

The builder lines themselves do not change. They keep the same setters, the same order and the same TNT.FFQP, and the calls to initComponents and then UIInit keep their order. The body of the new method uses the same indentation as the constructor body, so the chain moves across untouched. After UIInit I add revalidate and repaint. When the build happened in the constructor, the component was not yet in any container, and the first layout pass picked the children up naturally. On first open the TopComponent may already be attached, so children added at that moment need an explicit layout and paint.

One edge case is a failure inside the builder or UIInit. I set the flag before building rather than after. If the flag were set afterwards, a throw halfway through would leave some children already added, and the next open would add them again. With the flag set first, a failed build is not retried, and the window stays as incomplete as it would be today after a failing constructor. Today, though, the exception would abort construction outright.

The fields OKButton through volCheckBox are only ever read when they are handed to the builder. The form's initComponents declares no children and never assigns them, so they are null at construction today and null at first open afterwards. The builder receives the same values in both cases. The displayName and toolTipText handling is unchanged. componentOpened still sets both texts on every open, just after the one-time build. componentActivated and componentDeactivated are not touched, and writeProperties still stores only version=1.0, so saved state stays compatible.

Take a window restored from a saved session and never opened. At present it runs GTP.Builder, panel.initComponents and panel.UIInit during construction. Under the new lines it performs only the empty layout, the three putClientProperty calls and associateLookup. Now take a window that is opened, closed and opened again. At present it builds once, at construction. Under the new lines it builds once, on the first componentOpened, and the second open finds panelBuilt true and only refreshes the two texts.

A test should construct the component and verify that it has no children until componentOpened is called. It should then check that two calls to componentOpened produce the same child count as one. It should also check that displayName is applied on each open, and that writeProperties still yields the single version entry.

@@ -2,9 +2,10 @@
  * Provides a NetBeans editor-mode window whose Swing controls and OutputLookup are handed to an
  * object built by GTP.Builder with the constant TNT.FFQP. The constructor installs an empty
  * layout, locks dragging, maximizing and undocking, and associates OL's lookup with this
- * component. It then builds the object and calls its initComponents followed by UIInit. The
- * lifecycle callbacks only route displayName and toolTipText through ShowTopCompDisplayName, and
- * saving writes a version property.
+ * component. Building the object, and calling its initComponents followed by UIInit, waits for
+ * the first componentOpened, so a window that is only created or restored and never shown pays
+ * nothing for it. The lifecycle callbacks otherwise only route displayName and toolTipText
+ * through ShowTopCompDisplayName, and saving writes a version property.
  */
 package seven.peony.sutn.net;
 
@@ -48,6 +49,12 @@
         private String toolTipText = "\u8d8b\u52bf\u5355\u6b65\u9884\u6d4b\u56db";
 
         /**
+         * Set once the builder has run; componentOpened checks it so the controls are built a
+         * single time per instance, however often the window is reopened.
+         */
+        private boolean panelBuilt = false;
+
+        /**
          * The layout comes first and the lookup association precedes the builder call. The builder
          * gets the trendRose controls and TNT.FFQP; the other constants and extra controls belong
          * to the sibling windows.
@@ -60,6 +67,21 @@
                 putClientProperty("netbeans.winsys.tc.undocking_disabled", Boolean.TRUE);
                 //associate the activated nodes of this TopComponent to Lookup of OutputLookup 
                 associateLookup(OL.getLookup());
+                // The builder and the controls it produces are left to the first componentOpened;
+                // creating or restoring this window stays cheap until it is actually shown.
+        }
+
+        /**
+         * Runs the builder on the first call only and does nothing afterwards. It is reached from
+         * componentOpened on the event dispatch thread, which is where Swing controls belong.
+         */
+        private void buildPanel() {
+                if (panelBuilt) {
+                        return;
+                }
+                // Marked before building, so a failure part-way does not add the controls twice
+                // on the next open.
+                panelBuilt = true;
                 //...put some logic building the UserInterface auto
                 GTP panel = new GTP.Builder(this).OutputLookup(OL).TrionesNetworkType(TNT.FFQP)
                         //set GUI Component here
@@ -100,6 +122,10 @@
                 panel.initComponents();
                 //...init GUI components Size background etc..
                 panel.UIInit();
+                // The window may already sit in a container when this runs, so lay out the new
+                // children and paint them.
+                revalidate();
+                repaint();
         }
 
         /** This method is called from within the constructor to
@@ -126,16 +152,18 @@
 
 
         /**
-         * Both texts are set again on every open.
+         * Builds the controls on the first open only; both texts are set again on every open.
          */
         @Override
         public void componentOpened() {
+                buildPanel();
                 ShowTopCompDisplayName.displayName(this, displayName);
                 ShowTopCompDisplayName.toolTipText(this, toolTipText);
         }
 
         /**
-         * Leaves OL and the lookup association untouched.
+         * Leaves OL, the lookup association and the built controls untouched, so a later open
+         * reuses the controls instead of building them again.
          */
         @Override
         public void componentClosed() {
